The rounded border on the bank card face has one fixed look: 2dp wide, 24dp corners and the divider color. A screen that shows cards smaller, or over a background where that color disappears, can only switch the border on or off. Let callers choose the border's width, corner radius and color from code, with both sizes given in dp. A new style should appear straight away on a card whose border is showing. A width of zero should mean no border, and negative sizes should count as zero. Cards that set nothing must look as they do today.

The view already has a border switch, but nothing behind the switch can be adjusted. When `showBorder` is true, `onDraw` calls `CardFaceImageView.drawRoundedBorder` with a literal `24.0f` converted through `UiUtil.dipToPx`. The stroke width is a literal `2.0f` set on `borderPaint` in `init`, and the color comes from `R.color.card_divider_color` in the same place. So a caller gets exactly one border or none.

Strictly speaking, `borderPaint` is a public field, so a caller could reach in and change its color or stroke width today. That is a poor contract: the caller has to convert dp to pixels, has to remember to request a redraw, and still cannot touch the radius, because that value exists only as a literal inside the draw call. The radius is the part that matters most on a smaller card, since 24dp corners look much rounder on a face half the size. Proper setters on the view close all three gaps.

The color and width can live where they already live, on the paint. Copying them into fields of their own would create two sources that could drift apart, especially with the paint being public. The radius has no such home, so it needs a field. I keep that field in dp and convert it in `onDraw`, as the present call does. This leaves the last argument of `drawRoundedBorder` the direct result of `dipToPx`, so I don't have to assume anything about the pixel type that passes between the two helpers.

I considered passing the style through the XML constructor, but that needs declared attributes in a resource file and goes beyond this class. I also considered widening `setShowBorder` with extra parameters. That would mix visibility with appearance and force every caller to repeat the default values. Three separate setters let a screen override just the color, for example, and leave the rest alone.

The defaults become two named constants, 2dp and 24dp, used by `init` and by the radius field's initializer. The field initializer runs after the superclass constructor and before `init`, and the field is read only when drawing, so construction order poses no problem. The one caller I know of casts a background image to this type, sets the name and number, and calls `setShowBorder(true)`. It never sets a style, so it keeps the 2dp stroke, the 24dp corners and the divider color.

Zero width needs care. On Android a `Paint` with stroke width 0 does not draw nothing: it draws a hairline one pixel wide whatever the density. A caller asking for a width of 0 would get a thin line instead of no border. I therefore make `onDraw` require a stroke width above zero as well as `showBorder`. Checking the paint's own value also covers a tiny dp width that the conversion might round down to zero pixels, which would otherwise turn into the same hairline.

Negative sizes have no meaning for a stroke or a corner, so both size setters raise them to zero with `Math.max`. Throwing would be the stricter choice, but a cosmetic setting should not bring down a screen that shows cards. Zero then has a clear meaning in each case: no border for the width, and a radius of zero, which should give square corners, for the radius. A radius larger than half the card is passed on as given. The platform's rounded rectangles scale such radii down, but whether the helper builds its path that way still has to be checked.

Redrawing follows from what is on screen. Each style setter asks for a redraw only while `showBorder` is true, because with the border off a new width or color changes no pixel. I put that condition in one small private method so the three setters stay consistent. `setShowBorder` keeps its documented behavior of not invalidating. A caller who turns the border on and then sets a color does get a redraw, and one who sets the color first sees both on the next draw.

Two examples make the difference concrete. With the border on and nothing else set, the present lines convert 2.0 for the stroke and 24.0 for the corners, and the new lines convert the same two numbers. With the border on, a radius of 12 and a width of 0, there is no way to ask for either today. Under the new lines the stroke width becomes zero and `onDraw` skips the border call. If the width is then set to 1, the border is drawn with 12dp corners, because the radius was kept.

The comments need to follow. The class comment states 24dp corners as a fixed fact and describes which setters redraw, and the note in `init` states the 2dp width the same way. The first should describe these as defaults and mention the new redraw rule, and the second should keep the useful part about the stroke being centered on the path edge. The comment about clipping in `onDraw` stays true, since the border is still drawn after the text.

Tests should pin down the default first: a fresh view with the border on has a stroke width equal to the converted 2dp and the divider color. Then they should check that negative and zero widths leave the border undrawn, that a negative radius acts like zero, and that each style setter invalidates with the border on and does not with it off. A rendering check with a wide stroke would also be worthwhile, because the helper clips the canvas as well as stroking, so probably only the inner half of the width is visible.

@@ -1,8 +1,10 @@
 /*
  * An image view that stretches its picture to fill the view and draws card number and name text on
  * top of it, using the shared static helpers in CardFaceImageView. It can also stroke a rounded
- * border with 24dp corners. onLayout caches the view size that the border path needs. The name and
- * number setters trigger a redraw; setShowBorder does not, so a new value shows on the next draw.
+ * border, by default 2dp wide with 24dp corners; its width, corner radius and color can be set from
+ * code. onLayout caches the view size that the border path needs. The name and number setters
+ * trigger a redraw, and so do the border style setters while the border is on; setShowBorder does
+ * not, so a new value shows on the next draw.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
@@ -19,7 +22,16 @@
 import com.huawei.wallet.customview.util.UiUtil;
 
 public class BankCardFaceImagView extends HwImageView {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2.0f;
+
+    private static final float DEFAULT_BORDER_CORNER_RADIUS_DP = 24.0f;
+
     public Paint borderPaint;
+
+    /**
+     * Kept in dp and converted on each draw. The border width and color live in borderPaint.
+     */
+    private float borderCornerRadiusDp = DEFAULT_BORDER_CORNER_RADIUS_DP;
 
     public Paint cardNamePaint;
 
@@ -53,10 +65,11 @@
         super.onDraw(canvas);
         BankCardFaceImagView bankCardFaceImagView = this;
         CardFaceImageView.drawCardText(bankCardFaceImagView, canvas, this.cardNum, this.cardName, this.cardNumPaint, this.cardNamePaint);
-        if (this.showBorder) {
+        // Paint draws a stroke width of 0 as a one pixel hairline, so a zero width is skipped here.
+        if (this.showBorder && this.borderPaint.getStrokeWidth() > 0.0f) {
             // drawRoundedBorder also clips the canvas. Calling it after the text keeps that clip
             // from cutting the text.
-            CardFaceImageView.drawRoundedBorder(canvas, this.borderPaint, this.viewWidth, this.viewHeight, UiUtil.dipToPx(getContext(), 24.0f));
+            CardFaceImageView.drawRoundedBorder(canvas, this.borderPaint, this.viewWidth, this.viewHeight, UiUtil.dipToPx(getContext(), this.borderCornerRadiusDp));
         }
     }
 
@@ -71,8 +84,8 @@
         this.cardNamePaint.setColor(-1);
         this.borderPaint = new Paint();
         this.borderPaint.setColor(getResources().getColor(R.color.card_divider_color));
-        // The stroke is 2dp wide, centered on the path edge.
-        this.borderPaint.setStrokeWidth(UiUtil.dipToPx(getContext(), 2.0f));
+        // The stroke is centered on the path edge.
+        this.borderPaint.setStrokeWidth(UiUtil.dipToPx(getContext(), DEFAULT_BORDER_WIDTH_DP));
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setDither(true);
@@ -93,6 +106,38 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Sets the stroke width of the border in dp. With 0 no border is drawn, even when it is
+     * switched on. Negative values count as 0.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderPaint.setStrokeWidth(UiUtil.dipToPx(getContext(), Math.max(0.0f, widthDp)));
+        redrawShownBorder();
+    }
+
+    /**
+     * Sets the corner radius of the border in dp. Negative values count as 0.
+     */
+    public void setBorderCornerRadius(float radiusDp) {
+        this.borderCornerRadiusDp = Math.max(0.0f, radiusDp);
+        redrawShownBorder();
+    }
+
+    /**
+     * Sets the border color as a color value, not as a resource id.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        this.borderPaint.setColor(color);
+        redrawShownBorder();
+    }
+
+    private void redrawShownBorder() {
+        // While the border is off, its style changes nothing on screen.
+        if (this.showBorder) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
